Binding a row and handling a row click each fetch the same thing twice: the bound item in one, the adapter position in the other. The active-row check is also nested deeper than it needs to be. Simplify both paths without changing which callbacks fire or what they receive.

onBindViewHolder calls getItem(position) to bind the row, then calls it again to compare the item with activeItem, and only inside that match does it ask whether viewClickCallback is set. The click listener has the same habit with getAdapterPosition(), which it calls once for the NO_POSITION check and again to look up the item. Nothing is wrong in the results, but a reader has to satisfy themselves that both calls give the same answer, and the check and the lookup are only tied together by that assumption.

I hold each value in a local. In onBindViewHolder one item is bound and compared, and the two nested conditions become a single one. I keep their order: activeItem is tested first, then equality, then the callback. Testing the callback first would read just as well, but it would skip the equals call when no callback is set, and I would rather leave the evaluation as it is. Pulling the match into a helper method is not worthwhile for a single use.

Take a bind at position 2 while activeItem equals that item and viewClickCallback is set. Today getItem(2) runs twice and the callback gets holder.itemView once; afterwards getItem(2) runs once and the callback still gets the same view once. For a click on a row at position 2 with a callback set, getAdapterPosition() goes from two calls to one, and activeItem and the callback argument are the same item as before. For a row at NO_POSITION, both forms do nothing.

One small difference is that the position is now read even when callback is null, which is harmless because it is only a query. CardAdapter and TripEventAdapter override onBindViewHolder and call super, and the signature they rely on stays put. A test should pin down that the view callback fires once for a row equal to the active item and not for others, and that a click at NO_POSITION leaves activeItem alone.

@@ -43,13 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.BaseViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        TModel item = getItem(position);
+        holder.bind(item);
         // The match uses equals, so after the list is replaced, an item equal to the clicked one
         // still counts as active.
-        if (activeItem != null && getItem(position).equals(activeItem)) {
-            if (viewClickCallback != null) {
-                viewClickCallback.onResponse(holder.itemView);
-            }
+        if (activeItem != null && item.equals(activeItem) && viewClickCallback != null) {
+            viewClickCallback.onResponse(holder.itemView);
         }
     }
 
@@ -103,10 +102,12 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener((v) -> {
+                // Read once, so the check and the lookup below use the same position.
+                int position = getAdapterPosition();
                 // The position check skips clicks on a row whose adapter position is NO_POSITION,
                 // as happens while it is being removed or before it is laid out.
-                if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    activeItem = getItem(getAdapterPosition());
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    activeItem = getItem(position);
                     callback.onResponse(activeItem);
                 }
             });
